On this recipe screen the link can only be copied. Someone who wants to read the full recipe page has to tap the link, leave the app, open a browser and paste the address by hand. Please let a press and hold on the link open the recipe page directly, with Back returning to the recipe. A plain tap must go on copying the address and showing the same toast. A hold should no longer copy as well, except on a device with nothing that can open a web page: there it should copy the address with the usual toast.

The link view has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and then shows the copiedLink toast. The screen already holds the complete address of the recipe page, yet all it does with that address is put it on the clipboard. The remaining steps, switching to a browser, pasting and loading, fall to the user. The gap is therefore not missing data but a missing action on a view that is already wired up.

I want to keep the tap exactly as it is. People who use the link to send the address to someone else rely on the copy, and the toast text confirms precisely that. Replacing the copy with opening the page would take a working function away. A second gesture on the same view leaves the first one alone and needs no new button, so the layout and the string resources can stay untouched. The cost is that a long press is harder to discover, which I accept because the tap still offers a route to the page.

For opening the page, the platform's view intent with the parsed address is the natural fit. It lets the user's own choice of browser handle the page, and the screen needs no web view of its own. Intent is already imported here for moving between recipes, so the only additional types are Uri for the address and ActivityNotFoundException for the case where nothing can handle it.

That case deserves a real answer. Some devices, such as locked-down tablets, have no app that accepts a web address, and startActivity then throws. Left alone, the exception would crash the screen from a harmless gesture. I could ask the package manager first, but on recent Android versions package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query. Trying the launch and catching the specific exception gives the right answer without touching the manifest. The fallback is the copy with its toast, so the user still ends up with the address and is told so.

Because the copy is now wanted from two places, I move the copyToClipboard call and the toast into one private method, and the click listener calls that. The order remains copy first, toast second, with the same text resource and duration. The remark about the inherited context moves along with the toast, since it still applies: both routes run from a user gesture, by which time onCreate has finished, and the tap already depends on context being set by then.

The return value of the long-press listener matters. If it returns false, the platform treats the hold as unhandled and still delivers a click when the finger lifts, so the page would open and the address would be copied as well. It has to return true. This also means one visible difference from today: a slow, held press on the link currently ends as an ordinary click and copies, and from now on it opens the page instead. That is the requested behaviour.

The cards call finish() around their navigation because they swap this recipe for a neighbour. Opening the web page is different: the user is looking something up and will want to come back. So the new route must not finish the screen, and Back from the browser then leads to the recipe again. The two neighbouring screens start this class with a plain Intent that names it, and nothing about how it is started changes, so they need no attention.

Concretely, take a quick tap on a device with a browser. Under the present lines the clipboard receives recipeUrl and the copiedLink toast appears; under the new ones the result is identical. Now take a hold of about a second on the same device. At present it gives the same copy and toast once the finger lifts; afterwards the browser opens at recipeUrl, the clipboard is left alone and no toast shows. With no app able to open the address, the same hold yields the copy and the toast, just as a tap does.

A test should pin down those three cases: a tap copies and starts no activity, a hold starts a view intent whose data equals recipeUrl without finishing the screen or copying, and a hold whose launch throws ActivityNotFoundException copies instead. Two comments also need to follow the behaviour, the overview at the top that speaks only of copying, and the remark beside setContentView that mentions a single link listener. The layout order it describes now protects both registrations, since each would fail on a null view.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen in a chain of near-identical screens. Left leads to w49 and right to
  * w51. onCreate reads the favorite entry for this screen's key to set the button image. It then
- * wires the favorite toggle, the link copy with its toast, and the cards that swap this screen for
- * a neighbour.
+ * wires the favorite toggle, the link, and the cards that swap this screen for a neighbour. A tap
+ * on the link copies the recipe address with a toast; a long press opens the recipe page in a
+ * browser, or copies the address when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +24,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStoredLanguage();
-        // The layout must be in place before setUpRecipeScreen and findViewById; the link listener
-        // would throw on a null view otherwise.
+        // The layout must be in place before setUpRecipeScreen and findViewById; setting the tap
+        // and long-press listeners on the link would throw on a null view otherwise.
         setContentView(R.layout.activity_scrolling_activityw50);
         setUpRecipeScreen(savedInstanceState);
 
@@ -50,9 +53,16 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // The toast uses the inherited context, which must already be set at this point.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consuming the long press keeps the tap listener from copying the link as well.
+                return true;
             }
         });
 
@@ -79,4 +89,23 @@
         });
     }
 
+    // Copies the recipe address and confirms it with a toast.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        // The toast uses the inherited context, which must already be set at this point.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the recipe page in whatever app handles web addresses. Unlike the cards, this does not
+    // call finish(), so Back returns to the recipe.
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page, so at least hand over the address.
+            copyRecipeLink();
+        }
+    }
+
 }
